The helpers that report whether a setting is present, or whether a stored string equals a given value, take several steps to reach answers that are really one condition each. One of them also checks for the key when the value read already settles the question. Please make them state their condition directly, with the same answer for every key, so the real differences between them are easy to see.

Three helpers open with the same guard: if `mSetting.contains(key)` is false, return false. The repetition suggests the guard does the same job each time, and it does not. In `hasIntData` it is the whole answer, spelled out as a branch that returns false and a fall-through that returns true. In `hasStringData` it is redundant, because `getString` hands back an empty string for an absent key and `TextUtils.isEmpty` then gives the same false. In `checkStringValue` it carries real meaning. A reader has to work this out separately for each method.

I want each body to be the condition it stands for. `hasStringData` becomes the negated emptiness test on `getString(key)`, `hasIntData` returns `mSetting.contains(key)`, and `checkStringValue` joins the presence check and the comparison with `&&`. I considered pulling the guard into a shared private method, but that would only wrap a single `contains` call under another name and would keep the redundant use in `hasStringData`. Writing the conditions out is shorter and leaves the presence check only where it matters.

The case that needs care is `checkStringValue`. Suppose the key `locnet` has never been stored and the caller compares it with an empty string. Today the guard returns false before any comparison. If I dropped the guard there as well, `getString` would give an empty string, the comparison would succeed and the answer would turn into true. With `contains` on the left of `&&` the result stays false. The short circuit also means `equals` is not called on `value` for an absent key, so a null `value` still gives false in that case and still throws once the key exists. The comment above the body therefore remains accurate.

For `hasStringData`, a stored value of `abc` gives true under both forms, and a stored empty string gives false under both. An absent key gives false today through the guard, and afterwards through the empty default. A key holding a value that is not a String passes the guard today and then fails inside `getString` with a ClassCastException; without the guard it reaches the same call and fails the same way. I am rewording the comment there so that it says why no separate presence check is needed, since otherwise someone may be tempted to put it back. `hasIntData` still looks at presence only, so a key holding a String keeps giving true, as its comment says.

No signature changes, so callers have nothing to adapt. A test should pin down the absent key for all three methods, a stored empty string and a stored `abc` for `hasStringData`, and a String-valued key for `hasIntData`. For `checkStringValue` the most valuable cases are an absent key compared with an empty string and with null, both expecting false, next to a stored empty string compared with an empty string, expecting true. That contrast is what a later simplification would most easily break.

@@ -382,14 +382,10 @@
      * @return 是否存在
      */
     public boolean hasStringData(String key) {
-        // An absent key and a stored empty string both give false. A key holding a non-String
-        // value makes getString throw ClassCastException.
-        if (!mSetting.contains(key)) {
-            return false;
-        }
-
-        String value = getString(key);
-        return !TextUtils.isEmpty(value);
+        // getString gives "" for an absent key, so an absent key and a stored empty string both
+        // give false without a separate contains check. A key holding a non-String value makes
+        // getString throw ClassCastException.
+        return !TextUtils.isEmpty(getString(key));
     }
 
     /**
@@ -400,11 +396,7 @@
      */
     public boolean hasIntData(String key) {
         // Checks presence only, not type, so a key holding a String or a boolean also gives true.
-        if (!mSetting.contains(key)) {
-            return false;
-        }
-
-        return true;
+        return mSetting.contains(key);
     }
 
     /**
@@ -431,11 +423,7 @@
     public boolean checkStringValue(String key, String value) {
         // Unlike checkIntValue, an absent key gives false whatever value is. value must be
         // non-null once the key exists, because equals is called on it.
-        if (!mSetting.contains(key)) {
-            return false;
-        }
-        String _value = getString(key);
-        return value.equals(_value);
+        return mSetting.contains(key) && value.equals(getString(key));
     }
 
     public boolean isEmpty() {
